On the linked-accounts screen, a row can disagree with the server. A platform missing from a freshly loaded list keeps showing as linked, and a tap on it then offers to unlink an account that is no longer there. Unlinking one platform also turns all three rows to unlinked, and if the following reload fails, the others stay wrong.

After every successful load, each row should match the list, including when the list is empty. A successful unlink should clear only its own row. What a tap offers should follow the row's link state, not its label text.

The screen has three rows, for QQ, Wechat and Weibo, and the state of each is spread over several places. The label text says linked or not, a separate string holds the login name used for unbinding, and Wechat alone has a boolean, wxIsBind. Nothing holds these together, so each piece of code that touches a row has to remember all of them. The visible faults come from that spread.

The first fault is in getThirdAccountList. On a successful response it walks the returned accounts and marks each one it finds as linked. It never does the opposite, and its own comment admits that a platform missing from the list keeps whatever the view already shows. The list is therefore treated as a set of additions rather than as the current state.

Suppose QQ and Wechat both show 已关联, the user detaches QQ on another device, and this screen then reloads. The server returns one entry, with LoginType "2". Under the present lines the Wechat branch runs and the QQ row is not touched, so mTextQq still reads 已关联 and QQLoginName still holds the old name. A tap on QQ opens the unbind dialog, and confirming it sends an unbind for an account that is already gone. A null or empty list behaves the same way: the loop is skipped and every row stays as it was.

The second fault is the workaround for the first. Because loading cannot clear a row, ThirduserUnbind calls Reset on success, and Reset sets all three rows to 未关联 and wxIsBind to false before the reload puts back the ones that are still linked. That holds only if the reload succeeds. If the user unbinds QQ and the next list response does not carry a Response_id of 1, the marking code never runs. Wechat is then still linked on the server but shown as unlinked here, and a tap on it offers to bind it again.

The third weakness is that onViewClicked decides between bind and unbind by comparing the label with the literal 未关联. The text on screen is doing the work of a state variable. Any rewording of that label in one place and not the other would silently send an unlinked row to the unbind dialog. Since I want the rows to be trustworthy, the decision should rest on a real flag.

So I give each platform a small object, ThirdAccountRow, that owns its LoginType, its two views, its default icon, a linked flag and the login name. One method, showAccount, takes an account to show as linked, or null to show the unlinked state. Label, colour, picture and flag then always change together, and wxIsBind becomes simply the Wechat row's linked flag. The rows are built in initView, which already works with the bound views when it hides mLinearQQWB.

Loading then becomes a replacement of state. Inside the success branch I call Reset first and let the existing loop mark what it finds. With the one-entry list from before, QQ goes to 未关联 with its default icon and linked false, Wechat is set to 已关联, and a tap on QQ now opens the bind dialog. With a null or empty list the loop does nothing and all three rows are left unlinked. That reading of absence matches what the unbind path already relies on, because it clears the rows and trusts the reload to restore whatever is still linked.

Resetting and then marking does not make the labels flash, since both steps happen in the same callback with no frame drawn between them, assuming the callback arrives on the main thread as the present view calls already require. The picture may show the default icon until Glide delivers the avatar again, which is the same thing that happens today after an unbind. I considered working out the missing platforms after the loop and clearing only those. That avoids a moment of default icon but needs extra bookkeeping, and reset followed by marking is easier to see is right.

ThirduserUnbind no longer needs the blanket Reset. It takes the row, sends that row's LoginType and login name as before, and on success clears only that row before reloading. I keep this immediate clearing rather than leaving everything to the reload, because the server has just confirmed the unbind and a failed reload should not leave the row saying linked. In the QQ example with a failed reload, QQ now shows 未关联 while Wechat keeps 已关联 and its flag, so both are correct.

I leave the bind dialog with its integer LoginType. It already maps that number to a ShareSDK platform and reads no login name and no row state, so passing the row through would only widen the change. The unbind dialog is different: it picks one of three strings by number, and afterwards somebody has to know which row to clear. Handing it the row removes that choice altogether. A small method, showAccountDialog, picks between the two dialogs from the linked flag, so the three cases in onViewClicked become one call each.

When a row goes to unlinked I let loginName keep its old value, as Reset does now. Normally it is read only from the unbind dialog, which opens for a linked row. The one exception is a dialog already open when a reload clears the row. Confirming then still sends the name the user was asked about, not an empty one, and the server can answer for it.

The type 1 flow keeps its behaviour. The delayed move to WithdrawActivity stays in the branch for LoginType "2", with the same 2000 ms, and back still checks that Wechat is linked. The difference is that the check now follows the latest successful list, so it can also become false when Wechat was detached elsewhere. BasicPreferenceActivity opens the screen without a type, so it gets the default 0 and neither step applies to it. onViewClicked keeps its signature, which the generated view binding calls.

One limit remains. If two list requests overlap and the older answer arrives last, the older one wins. That risk exists today in the other direction, since a late answer can mark a row linked again after an unbind. Numbering the requests would close it, but it is a separate concern, and I would rather not mix it into the row state.

A test should feed list responses through the screen and check the rows. With QQ and Wechat linked, a list holding only "2" must leave QQ at 未关联 with its default icon and make a tap on it offer 绑定, and an empty or null list must clear all three. Unbinding QQ followed by a failed reload must clear QQ alone and leave Wechat linked. The unbind request must carry the same LoginType and LoginName values as now.

@@ -1,8 +1,10 @@
 /*
  * Shows which third-party accounts (QQ, Wechat, SinaWeibo) are linked to the current user, and
  * lets the user link or unlink each one. On start, initData fetches the linked list from the
- * server. getThirdAccountList then marks each returned login type as linked, stores its login name
- * and loads its avatar. Tapping a row opens a confirm dialog chosen by the row's current label.
+ * server. getThirdAccountList then sets every row from that list: a returned login type is shown
+ * as linked with its login name and avatar, and a platform missing from the list is shown as
+ * unlinked. Each platform's state is kept in a ThirdAccountRow, and tapping a row opens a confirm
+ * dialog chosen by that state.
  * Binding runs a ShareSDK user-info authorization whose result is posted by ThirduserLoginBind,
  * while unbinding posts ThirduserUnbind with the stored login name, and both reload the list after
  * a successful response. When opened with type 1, the QQ and Weibo container is hidden and the
@@ -95,23 +97,19 @@
     private String content = "是否确认绑定？";
     private String content2 = "是否确认解除绑定？";
     /**
-     * Login names come from the server list and are sent as LoginName when unbinding; each stays
-     * empty until the list reports that platform as linked.
-     */
-    private String QQLoginName = "";
-    private String WXLoginName = "";
-    private String WBLoginName = "";
+     * One row per platform, created in initView once the views are bound. Each keeps its own linked
+     * state and login name; onBackPressed reads the Wechat row to decide whether to open
+     * WithdrawActivity.
+     */
+    private ThirdAccountRow qqRow;
+    private ThirdAccountRow wxRow;
+    private ThirdAccountRow wbRow;
     /**
      * Overwritten in initView from the "type" intent extra, which defaults to 0 when absent; 1
      * selects the Wechat-only flow that leads to WithdrawActivity.
      */
     private int type = 1;
     private String hint = "账户关联后，您可以使用微信快速登录平台和提现。";
-    /**
-     * Set when the server list contains login type "2" and cleared by Reset; onBackPressed reads
-     * it to decide whether to open WithdrawActivity.
-     */
-    private boolean wxIsBind = false;
 
     @Override
     protected int bindLayout() {
@@ -134,6 +132,10 @@
     public void initView() {
         ImmersionBar(R.color.toolbar_color);
         type = getIntent().getIntExtra("type", 0);
+        // The first argument is the server LoginType of the platform.
+        qqRow = new ThirdAccountRow(1, mTextQq, mImageQQ, R.mipmap.ic_gl_qq);
+        wxRow = new ThirdAccountRow(2, mTextWx, mImageWX, R.mipmap.ic_gl_weixin);
+        wbRow = new ThirdAccountRow(3, mTextWb, mImageWB, R.mipmap.ic_gl_weibo);
         // In type 1 only mLinearQQWB is hidden and the hint text is replaced; every other type
         // keeps the layout's defaults.
         if (type == 1) {
@@ -148,36 +150,23 @@
     }
 
     /**
-     * Each row picks bind or unbind from its own label: "未关联" opens the bind dialog, and any other
-     * text opens the unbind dialog. The int passed is the server LoginType (1 QQ, 2 Wechat, 3
-     * Weibo).
+     * Each tap goes by the row's linked state, not by its label: an unlinked row opens the bind
+     * dialog and a linked one opens the unbind dialog.
      */
     @OnClick({R.id.mLinear_wx, R.id.mLinear_qq, R.id.mLinear_wb})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mLinear_wx:
                 //微信
-                if (mTextWx.getText().toString().equals("未关联")) {
-                    showDialog(title, content, 2);
-                } else {
-                    showDialogUntied(title, content2, 2);
-                }
+                showAccountDialog(wxRow);
                 break;
             case R.id.mLinear_qq:
                 //QQ
-                if (mTextQq.getText().toString().equals("未关联")) {
-                    showDialog(title, content, 1);
-                } else {
-                    showDialogUntied(title, content2, 1);
-                }
+                showAccountDialog(qqRow);
                 break;
             case R.id.mLinear_wb:
                 //微博
-                if (mTextWb.getText().toString().equals("未关联")) {
-                    showDialog(title, content, 3);
-                } else {
-                    showDialogUntied(title, content2, 3);
-                }
+                showAccountDialog(wbRow);
                 break;
             default:
                 break;
@@ -205,28 +194,21 @@
                 if (getThirdAccountListModel.getResponse_id() == 1) {
                     //成功
                     List<GetThirdAccountListModel.ThirdAccountListBean> thirdAccountList = getThirdAccountListModel.getThirdAccountList();
-                    // Rows are only ever switched to linked here, so a platform missing from the
-                    // list keeps whatever the view already shows; this is why ThirduserUnbind
-                    // calls Reset before reloading.
+                    // The list is the full set of linked accounts, so all rows go back to unlinked
+                    // first and the loop marks the ones it finds. A null or empty list leaves every
+                    // row unlinked.
+                    Reset();
                     if (thirdAccountList != null && thirdAccountList.size() > 0) {
                         for (int i = 0; i < thirdAccountList.size(); i++) {
                             GetThirdAccountListModel.ThirdAccountListBean thirdAccountListBean = thirdAccountList.get(i);
                             // LoginType strings "1", "2" and "3" map to QQ, Wechat and Weibo, and
                             // other values are skipped. Example: a list with a single entry of
-                            // LoginType "2" sets wxIsBind and WXLoginName and marks only the
-                            // Wechat row.
+                            // LoginType "2" marks only the Wechat row as linked.
                             String loginType = thirdAccountListBean.getLoginType();
                             if (loginType.equals("1")) {
-                                QQLoginName = thirdAccountListBean.getLoginName();
-                                mTextQq.setText("已关联");
-                                mTextQq.setTextColor(ContextCompat.getColor(RelevanceAccountNumberActivity.this, R.color.popup_color_select));
-                                Glide.with(RelevanceAccountNumberActivity.this).load(thirdAccountListBean.getAvatar()).into(mImageQQ);
+                                qqRow.showAccount(thirdAccountListBean);
                             } else if (loginType.equals("2")) {
-                                wxIsBind = true;
-                                WXLoginName = thirdAccountListBean.getLoginName();
-                                mTextWx.setText("已关联");
-                                mTextWx.setTextColor(ContextCompat.getColor(RelevanceAccountNumberActivity.this, R.color.popup_color_select));
-                                Glide.with(RelevanceAccountNumberActivity.this).load(thirdAccountListBean.getAvatar()).into(mImageWX);
+                                wxRow.showAccount(thirdAccountListBean);
                                 // In the type 1 flow, finding Wechat linked opens WithdrawActivity
                                 // after 2000 ms and closes this screen; this also happens on the
                                 // first load when Wechat was already linked.
@@ -237,10 +219,7 @@
                                     }, 2000);
                                 }
                             } else if (loginType.equals("3")) {
-                                WBLoginName = thirdAccountListBean.getLoginName();
-                                mTextWb.setText("已关联");
-                                mTextWb.setTextColor(ContextCompat.getColor(RelevanceAccountNumberActivity.this, R.color.popup_color_select));
-                                Glide.with(RelevanceAccountNumberActivity.this).load(thirdAccountListBean.getAvatar()).into(mImageWB);
+                                wbRow.showAccount(thirdAccountListBean);
                             }
                         }
                     }
@@ -387,28 +366,27 @@
     /**
      * 解除第三方账户
      *
-     * @param LoginType 1-QQ，2-微信，3-微博
-     * @param loginName 微信openid，QQopenid，微博openid
-     */
-    private void ThirduserUnbind(int LoginType, String loginName) {
+     * @param row 要解除关联的平台
+     */
+    private void ThirduserUnbind(ThirdAccountRow row) {
         // Sends the app user's id and token with the LoginType and the stored login name of the
         // account to detach.
         Map<String, Object> map = new HashMap<>();
         map.put("request_id", "thirduser_unbind");
         map.put("UserId", UserUtil.GetUserId(RelevanceAccountNumberActivity.this));
         map.put("token", UserUtil.GetToken(RelevanceAccountNumberActivity.this));
-        map.put("LoginType", LoginType);
-        map.put("LoginName", loginName);
+        map.put("LoginType", row.loginType);
+        map.put("LoginName", row.loginName);
         PostRequestData("https://api.server.example/ApiService/ApiMain?userType=1", UserUtil.ToJsonString(map), RelevanceAccountNumberActivity.this, true, false, new ResultCallBack() {
             @Override
             public void onSuccess(String json) {
                 ResponseInfoModel responseInfoModel = GsonImpl.get().toObject(json, ResponseInfoModel.class);
-                // On success, Reset runs before the reload because getThirdAccountList only marks
-                // platforms as linked and would otherwise leave the unbound row showing as linked.
+                // On success only the unbound row is cleared before the reload, so it is right even
+                // if the reload fails; the other rows keep their state until a new list arrives.
                 if (responseInfoModel.getResponse_id() == 1) {
                     showSuccess(RelevanceAccountNumberActivity.this, responseInfoModel.getResponse_msg());
                     //请求成功刷新
-                    Reset();
+                    row.showAccount(null);
                     getThirdAccountList();
                 } else {
                     showToast(RelevanceAccountNumberActivity.this, responseInfoModel.getResponse_msg());
@@ -440,20 +418,25 @@
     }
 
     /**
-     * The Unbind action passes type straight through as LoginType, with the login name stored for
-     * that platform by getThirdAccountList.
-     */
-    private void showDialogUntied(String title, String content, int type) {
+     * Opens the dialog that fits the row: unbind when it is linked, bind otherwise.
+     */
+    private void showAccountDialog(ThirdAccountRow row) {
+        if (row.linked) {
+            showDialogUntied(title, content2, row);
+        } else {
+            showDialog(title, content, row.loginType);
+        }
+    }
+
+    /**
+     * The Unbind action passes the whole row on, so the account that is detached and the row that
+     * is cleared afterwards are always the same platform.
+     */
+    private void showDialogUntied(String title, String content, ThirdAccountRow row) {
         QMUIDialog materialDialog = DialogUtils.cancelSureDialog(RelevanceAccountNumberActivity.this, title, content)
                 .addAction("取消", ((dialog, index) -> dialog.dismiss()))
                 .addAction("解绑", (dialog, index) -> {
-                    if (type == 1) {
-                        ThirduserUnbind(type, QQLoginName);
-                    } else if (type == 2) {
-                        ThirduserUnbind(type, WXLoginName);
-                    } else if (type == 3) {
-                        ThirduserUnbind(type, WBLoginName);
-                    }
+                    ThirduserUnbind(row);
                     dialog.dismiss();
                 }).setCanceledOnTouchOutside(false)
                 .create();
@@ -461,20 +444,48 @@
     }
 
     /**
-     * Returns all three rows to unlinked with gray text and default icons, and clears wxIsBind;
-     * the login name fields keep their old values.
+     * One platform's row together with its link state. The views are only written through
+     * showAccount, so label, color, picture and linked flag always change together.
+     */
+    private class ThirdAccountRow {
+        final int loginType;
+        final TextView stateText;
+        final ImageView avatarImage;
+        final int defaultIcon;
+        boolean linked = false;
+        String loginName = "";
+
+        ThirdAccountRow(int loginType, TextView stateText, ImageView avatarImage, int defaultIcon) {
+            this.loginType = loginType;
+            this.stateText = stateText;
+            this.avatarImage = avatarImage;
+            this.defaultIcon = defaultIcon;
+        }
+
+        /**
+         * Shows the account as linked, or the unlinked state with gray text and the default icon
+         * when account is null; loginName keeps its old value in that case.
+         */
+        void showAccount(GetThirdAccountListModel.ThirdAccountListBean account) {
+            linked = account != null;
+            stateText.setText(linked ? "已关联" : "未关联");
+            stateText.setTextColor(ContextCompat.getColor(RelevanceAccountNumberActivity.this, linked ? R.color.popup_color_select : R.color.gray_5));
+            if (linked) {
+                loginName = account.getLoginName();
+                Glide.with(RelevanceAccountNumberActivity.this).load(account.getAvatar()).into(avatarImage);
+            } else {
+                avatarImage.setImageResource(defaultIcon);
+            }
+        }
+    }
+
+    /**
+     * Returns all three rows to unlinked; getThirdAccountList calls it before applying a new list.
      */
     private void Reset() {
-        wxIsBind = false;
-        mTextQq.setText("未关联");
-        mTextQq.setTextColor(ContextCompat.getColor(this, R.color.gray_5));
-        mImageQQ.setImageResource(R.mipmap.ic_gl_qq);
-        mTextWx.setText("未关联");
-        mTextWx.setTextColor(ContextCompat.getColor(this, R.color.gray_5));
-        mImageWX.setImageResource(R.mipmap.ic_gl_weixin);
-        mTextWb.setText("未关联");
-        mTextWb.setTextColor(ContextCompat.getColor(this, R.color.gray_5));
-        mImageWB.setImageResource(R.mipmap.ic_gl_weibo);
+        qqRow.showAccount(null);
+        wxRow.showAccount(null);
+        wbRow.showAccount(null);
     }
 
     /**
@@ -484,7 +495,7 @@
     @Override
     public void onBackPressed() {
         if (type == 1) {
-            if (wxIsBind) {
+            if (wxRow.linked) {
                 startActivity(WithdrawActivity.class);
             }
         }
